A step always starts out as walking, and nothing in the model turns the travel_mode text from the directions JSON into a travel mode. Callers must compare strings themselves and then correct the step. Let them resolve that text directly and create a step in the right mode, without disturbing existing callers.

TravelMode already carries googleType, the string that a JSON travel_mode value is matched with, but the enum only stores it. Going from text to constant is left to whoever holds the text: the parser tests equalsIgnoreCase against WALKING.googleType, then against DRIVING.googleType, one branch per mode. The only public constructor touched here sets mode to WALKING, so a driving step is born wrong and has to be corrected by assigning the public mode field afterwards. Forgetting that assignment leaves a plausible but false walking step.

I want the enum to answer the question itself, because it owns the strings. A static fromGoogleType walks values() and compares with equalsIgnoreCase, the same comparison the parser makes. Calling valueOf would be shorter, but it is case-sensitive and matches the constant's name, not googleType. Alongside it, a constructor taking a TravelMode lets the result go straight into a new step. The no-argument constructor delegates to it with WALKING, so new JSONStep() still gives a walking step and the comment about the default stays true.

The open question is text that matches nothing. Returning null would let a step be built without a mode and fail somewhere far from the cause, so I throw IllegalArgumentException with the offending text in the message. Null input ends the same way, since equalsIgnoreCase(null) is false for every constant. A caller that wants to tolerate unknown modes has to catch that. The parser can keep its own comparisons for now; moving it over is a separate step, and transit steps probably still need their own subclass there.

For "driving", a caller today compares strings, gets WALKING from new JSONStep() and overwrites it; with the lookup, the same text gives DRIVING and the new constructor starts there. For "BICYCLING", the lookup throws "Unknown travel mode: BICYCLING". Tests should pin each constant's googleType in mixed case, the unknown and null cases, and that the no-argument constructor still yields WALKING.

@@ -24,6 +24,20 @@
         TravelMode(final String googleType) {
             this.googleType = googleType;
         }
+
+        /**
+         * Finds the mode for a JSON travel_mode value, compared without regard to case.
+         *
+         * @throws IllegalArgumentException if no mode has this value
+         */
+        public static TravelMode fromGoogleType(final String googleType) {
+            for (final TravelMode candidate : values()) {
+                if (candidate.googleType.equalsIgnoreCase(googleType)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown travel mode: " + googleType);
+        }
     }
 
     public TravelMode mode;
@@ -40,8 +54,15 @@
 
         // Walking is the default. The parser keeps it for walking steps and replaces it for
         // driving and transit.
-        mode = TravelMode.WALKING;
+        this(TravelMode.WALKING);
 
+    }
+
+    /**
+     * Creates a step that starts out in the given mode, which must not be null.
+     */
+    public JSONStep(final TravelMode mode) {
+        this.mode = mode;
     }
 
     @Override
